The share menu's constructor spells out the same `activity.getResources().getString(...)` wrapping for every target, each with slightly different line breaks and indentation. Adding or reordering a target means copying that noise again. The item list should read as a plain list of targets, with no change to what appears on screen.

Right now the constructor builds `groupList` with six nearly identical statements. Each one creates a `ShareItem` from a `ShareType` id and a drawable, then resolves the title through `activity.getResources().getString(...)`. Only three values change per target. The resource lookup is repeated every time, and the statements are wrapped inconsistently: the two WeChat lines are indented with tabs and break before `.getResources()`, while the others break before `.getString`. The real content, which targets appear and in what order, is hard to see through that boilerplate, and a new target would copy it once more.

I plan to add a small private helper that takes the share type, the icon resource and the title resource. It resolves the title through the Activity's resources and appends the item to `groupList`. The constructor then becomes one short call per target, still inside the same `WXShareAPI.isInstallWeixin(activity)` check. I considered switching to `activity.getString(...)` inline, but that would only shorten each statement and leave the duplication in place. A helper also keeps the rule that call order equals grid order in one documented spot, and the click handler relies on that rule because it looks items up by position. The helper's type parameter is `int`, since the `ShareType` constants are used as `case` labels and are probably int constants; that still has to be confirmed against `ShareType`.

Nothing a caller can observe changes. `ShareDialog(Activity, ShareInfo)` keeps its signature, so the existing call sites compile unchanged and still call `show()` afterwards. The same resource ids map to the same titles, and the helper only reads `activity` and `groupList`, both of which are assigned before any call. A test should check that the list matches the old one in contents and order.

For example, with WeChat installed the list is still WEIXIN_FRIEND, WEIXIN_CIRCLE, SINA_BLOG, QZONE, MOBLEQQ, TENCENT_BLOG: six items, which `setShareListColumnSize` still turns into 3 columns. Without WeChat the list is still SINA_BLOG, QZONE, MOBLEQQ, TENCENT_BLOG: four items, which still give 4 columns.

@@ -64,19 +64,13 @@
         // WeChat or 4 without.
         groupList = new ArrayList<ShareItem>();
         if (WXShareAPI.isInstallWeixin(activity)) {
-            groupList.add(new ShareItem(ShareType.SHARE_TO_WEIXIN_FRIEND, R.drawable.share_weixin_icon, activity
-					.getResources().getString(R.string.share_weixin_friend)));
-			groupList.add(new ShareItem(ShareType.SHARE_TO_WEIXIN_CIRCLE, R.drawable.share_friends_icon, activity
-					.getResources().getString(R.string.share_weixin_circel)));
+            addShareItem(ShareType.SHARE_TO_WEIXIN_FRIEND, R.drawable.share_weixin_icon, R.string.share_weixin_friend);
+            addShareItem(ShareType.SHARE_TO_WEIXIN_CIRCLE, R.drawable.share_friends_icon, R.string.share_weixin_circel);
         }
-        groupList.add(new ShareItem(ShareType.SHARE_TO_SINA_BLOG, R.drawable.share_sina_icon, activity.getResources()
-                .getString(R.string.share_sina_blog)));
-        groupList.add(new ShareItem(ShareType.SHARE_TO_QZONE, R.drawable.share_qzone_icon, activity.getResources()
-                .getString(R.string.share_qzone)));
-        groupList.add(new ShareItem(ShareType.SHARE_TO_MOBLEQQ, R.drawable.share_qq_icon, activity.getResources()
-                .getString(R.string.share_mobile_qq)));
-        groupList.add(new ShareItem(ShareType.SHARE_TO_TENCENT_BLOG, R.drawable.share_weibo_icon, activity.getResources()
-                .getString(R.string.share_qq_weibo)));
+        addShareItem(ShareType.SHARE_TO_SINA_BLOG, R.drawable.share_sina_icon, R.string.share_sina_blog);
+        addShareItem(ShareType.SHARE_TO_QZONE, R.drawable.share_qzone_icon, R.string.share_qzone);
+        addShareItem(ShareType.SHARE_TO_MOBLEQQ, R.drawable.share_qq_icon, R.string.share_mobile_qq);
+        addShareItem(ShareType.SHARE_TO_TENCENT_BLOG, R.drawable.share_weibo_icon, R.string.share_qq_weibo);
     }
 
     /**
@@ -387,6 +381,14 @@
 
 
     /**
+     * Appends one target to groupList with its title resolved from the Activity's resources; call
+     * order is grid order.
+     */
+    private void addShareItem(int shareType, int iconResId, int titleResId) {
+        groupList.add(new ShareItem(shareType, iconResId, activity.getResources().getString(titleResId)));
+    }
+
+    /**
      * Worked cases: 4 items (no WeChat) give 4 columns in one row, and 6 items give 3 columns in
      * two rows. One or two items still use 3 columns. Above 8 items no call is made, and the
      * GridView keeps whatever column count it already had.
